When the addon and the external source have different episode counts, ratings are matched by air day, and that step is both too loose and too strict. One external episode can give its rating to two addon episodes that aired on neighbouring days. An undated episode between two matched ones stays unrated.

Use each external episode at most once, and never take a neighbouring day that the addon has itself. If the day before holds a different number of episodes, still consider the day after. Rate episodes between two matched ones when both sides have equally many there.

The air-day step runs when the two sides hold different numbers of episodes. It groups both sides by day, and for each addon day it looks up the external group for that day, then for the day before, then for the day after. The first group found is compared by size, and if the sizes agree the two groups are zipped into `pairs`.

The first problem is that nothing records which external group has been taken. Suppose the addon has episodes 1, 2 and 3 on 2020-01-06, 2020-01-07 and 2020-01-14, and the external source has two episodes, on 2020-01-06 rated 8.0 and on 2020-01-14 rated 7.0. Episode 1 matches its exact day. Episode 2 finds nothing on 2020-01-07, falls back to 2020-01-06 and gets 8.0 as well. That rating is simply wrong, and it looks as credible as a right one.

The second problem is that a missing or odd date costs a rating even when the position is obvious. Take addon episodes 1 to 4 with dates 2020-01-06, none, 2020-01-20 and 2020-01-27, and three external episodes on 2020-01-06, 2020-01-13 and 2020-01-20 rated 8.0, 7.5 and 9.0. The present lines give 8.0 to episode 1 and 9.0 to episode 3. Episode 2 has no day, so it never enters `aByDate` and gets nothing, although exactly one external episode sits between the two matches.

For the first problem I make the borrowing rule stricter. If the external source has the exact day, only that day is a candidate, as now. Otherwise the day before and the day after are candidates, but only if the addon has no episodes on them, because such a day belongs to its own addon group. A set of used days covers the remaining clash, where addon days on both sides of one external day want the same group. The addon day that comes first in episode order then keeps it.

I considered running all exact matches first and the neighbours in a second pass. That would also stop the double use, but an external day whose exact counterpart has a different size would stay free for a neighbour to take. Such a day is ambiguous already, and lending it out makes a wrong rating more likely. Excluding every day that the addon has itself is stricter and needs only one pass.

The neighbour lookup also stops too early today. If the day before exists with a different group size, the day after is never tried. Choosing the first candidate whose size agrees fixes that without touching the preference order: the day before still wins when both fit.

For the second problem I reuse a rule the function already trusts. When the totals are equal, the i-th episode of each side is taken as the same episode. Between two episodes that are already paired, the same argument holds for the shorter run, and it is better supported because both ends are fixed. So I pair a gap by position only when it has the same length on both sides. In the second example, episode 2 then receives 7.5. In the first example the addon gap holds one episode and the external gap none, so episode 2 stays unrated.

I do not extend this to episodes before the first match or after the last one. There only one end is fixed, and those open ends are probably where the two sources differ most often, for instance when one of them lists newer episodes. Episode 4 of the second example, dated 2020-01-27, therefore still gets no rating.

Gap filling needs positions, so the day groups hold indices into `dated` and `external` instead of the episodes themselves. This also avoids relying on how `DatedEpisode` defines equality. Day matches are not guaranteed to run in the same order on both sides. If the external index goes backwards, the external gap is empty and cannot equal a non-empty addon gap. If a gap contains an external episode that is already paired elsewhere, I skip the whole gap, so no external episode is used twice.

Unrated external episodes must keep occupying a position, or every later episode in the gap would shift by one. `external` is the list being indexed, and the comment at the top of the function already says that unrated entries count in positional matching, so I widen it to cover the other matching as well. The condition that both sides have at least one dated episode stays, and so does the result when no day pairs up: with no matches there are no gaps to fill.

Tests should pin down both examples, including that the 2020-01-07 episode has no entry. Others should cover two addon days around one external day, where only the first is rated, and a day before of the wrong size followed by a day after that fits. A gap of unequal length should stay empty, and a gap with an unrated external episode should leave only that position without a rating.

@@ -10,7 +10,9 @@
  * directly. Otherwise the regular episodes of both sides are ordered by season and episode, and
  * future-dated episodes are dropped; if both sides then have the same count, the i-th episode of each
  * is treated as the same episode. If the counts differ, episodes are paired by matching air day
- * (allowing one day of difference) when both days hold the same number of episodes.
+ * (allowing one day of difference) when both days hold the same number of episodes. Episodes left
+ * between two paired ones are then matched by position if both sides have equally many there. No
+ * external episode is matched twice.
  *
  * Returns ratings keyed by the addon's (season, episodeNumber); episodes with no match get no entry.
  */
@@ -21,7 +23,7 @@
 ): Map<Pair<Int, Int>, Double> {
     val direct: MutableMap<Pair<Int, Int>, Double> = linkedMapOf()
     for (ext in externalEpisodes) {
-        // Unrated entries are left out here but still count in positional matching below.
+        // Unrated entries are left out here but still count in all matching below.
         val r = ext.rating ?: continue
         direct[ext.season to ext.episode] = r
     }
@@ -55,23 +57,60 @@
         return buildAlignedRatings(direct, aliveA.zip(aliveE))
     }
 
-    // Counts differ: pair episodes that aired on the same day (or one day apart), as long as both
-    // days hold the same number of episodes.
-    val aByDate = dated.filter { it.day != null }.groupBy { it.day!! }
-    val eByDate = external.filter { it.day != null }.groupBy { it.day!! }
+    // Counts differ: pair episodes that aired on the same day (or one day apart), then match the
+    // episodes left between two paired ones by position.
+    val aByDate = indicesByDay(dated)
+    val eByDate = indicesByDay(external)
     if (aByDate.isNotEmpty() && eByDate.isNotEmpty()) {
-        val pairs = ArrayList<Pair<DatedEpisode, DatedEpisode>>()
-        for ((day, aGroup) in aByDate) {
-            // The exact day is tried first, then the day before, then the day after. Only the
-            // first group found is compared, so a size mismatch there skips this addon day.
-            val eGroup = eByDate[day] ?: eByDate[day - 1] ?: eByDate[day + 1] ?: continue
-            if (eGroup.size == aGroup.size) pairs.addAll(aGroup.zip(eGroup))
-        }
+        val pairs = fillGapsByPosition(pairByAirDay(aByDate, eByDate))
+            .map { (a, e) -> dated[a] to external[e] }
         // Reached even when no day pairs up; the result then holds only season-0 ratings.
         return buildAlignedRatings(direct, pairs)
     }
 
     return direct
+}
+
+/**
+ * Pairs the episodes of addon and external days that hold the same number of episodes, using each
+ * external day at most once. Returns (addon index, external index) pairs in addon order.
+ */
+private fun pairByAirDay(
+    addonDays: Map<Long, List<Int>>,
+    externalDays: Map<Long, List<Int>>
+): List<Pair<Int, Int>> {
+    val pairs = ArrayList<Pair<Int, Int>>()
+    val usedDays = HashSet<Long>()
+    for ((day, aGroup) in addonDays) {
+        // Without an exact day, the day before and then the day after are tried, unless the addon
+        // has episodes on that day itself.
+        val candidates = if (day in externalDays) {
+            listOf(day)
+        } else {
+            listOf(day - 1, day + 1).filter { it !in addonDays && it !in usedDays }
+        }
+        val eDay = candidates.firstOrNull { externalDays[it]?.size == aGroup.size } ?: continue
+        usedDays.add(eDay)
+        pairs.addAll(aGroup.zip(externalDays.getValue(eDay)))
+    }
+    return pairs.sortedBy { it.first }
+}
+
+/**
+ * Adds pairs for the episodes between two consecutive matches when both sides have equally many
+ * there. Episodes before the first match or after the last one are left alone.
+ */
+private fun fillGapsByPosition(matches: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+    val usedExternal = matches.map { it.second }.toSet()
+    val filled = matches.toMutableList()
+    for ((before, after) in matches.zipWithNext()) {
+        val aGap = (before.first + 1) until after.first
+        // Empty when the external order runs backwards, so such a gap is never filled.
+        val eGap = (before.second + 1) until after.second
+        if (aGap.count() != eGap.count() || eGap.any { it in usedExternal }) continue
+        filled.addAll(aGap.zip(eGap))
+    }
+    return filled.sortedBy { it.first }
 }
 
 /**
@@ -89,6 +128,10 @@
     return aligned
 }
 
+// Groups the list positions of dated episodes by air day; undated episodes are left out.
+private fun indicesByDay(episodes: List<DatedEpisode>): Map<Long, List<Int>> =
+    episodes.indices.filter { episodes[it].day != null }.groupBy { episodes[it].day!! }
+
 // Parses the leading "YYYY-MM-DD" of an air date to days since epoch.
 // Returns null when missing or unparseable.
 private fun parseAirDay(value: String?): Long? {
